The paging test only covers a list that first fills a whole page of 20. Nothing checks a type with fewer rows than one page, where the first load alone should show the no-more footer and refuse load-more. That edge needs its own case.

The existing test seeds 25 rows of type "paging". It checks the sequence of a full first page with a hidden footer, then a short second page with a visible footer and a refused load-more, then a refresh. The end of the list is only ever reached through a load-more. The class comment promises that "a short page shows the no-more tip and stops loading more", but no case checks this for page 0 itself. If the fragment only looked at the page size after a load-more, a short first page could keep the footer hidden and still allow load-more, and the current test would not notice.

I want a second test method, not another step bolted onto the existing one. The existing scenario depends on its type holding exactly 25 rows. The new case needs a type with fewer than 20 rows. A distinct type, "short", keeps its rows out of the "paging" query even if Servers.cloud() probably hands both tests the same server. The setup repeats the same steps: insert rows, attach the fragment with commitNow, find the list and refresh layout. I keep it inline in the file's own style and do not pull out a helper for just two uses.

With 5 rows of type "short", the adapter should reach 6 items (5 rows plus the footer). footer(list) should then report View.VISIBLE. After idling the main looper for 3 seconds so any finishing animation can run, the same idle the existing test uses before its refused load-more, autoLoadMore(0) should return false. Compare this with the "paging" type, where the first load yields 21 items with the footer GONE, and only the second page of 5 yields VISIBLE. The new case pins down that the cut-off depends on the page size, not on whether a page came from a load-more. The footer helper's cast also confirms that the last item really is the footer.

The header comment above the package line currently describes only the 25-row scenario. I extend it so it also names the short-first-page case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric test of one InformationFragment's paging against the test cloud server, seeded with
  * 25 rows of type "paging". The first load shows 20 rows with a hidden footer. One load-more
  * appends the last 5 and shows the footer, after which another load-more is refused. A refresh
- * goes back to 20 rows and hides the footer again.
+ * goes back to 20 rows and hides the footer again. A second case seeds 5 rows of type "short":
+ * the first load alone already shows the footer and refuses a load-more.
  */
 package app.hair.fragment;
 
@@ -81,6 +82,29 @@
         assertEquals(View.GONE, footer(list).getVisibility());
     }
 
+    @Test
+    public void shortFirstPageShowsFooterAndRefusesLoadMore() {
+        CloudServer cloud = Servers.cloud();
+        // 5 rows make a single short page.
+        for (int i = 0; i < 5; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("type", "short");
+            row.addProperty("title", "article " + i);
+            cloud.insert("Information", row);
+        }
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        InformationFragment fragment = InformationFragment.newInstance("short");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.information_recycler_view);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.information_refresh_layout);
+        // 5 rows + the footer = 6 items.
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 6, 10000);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A short first page already ends the list, so no load-more starts.
+        assertFalse(refresh.autoLoadMore(0));
+    }
+
     /**
      * Scrolls to the last adapter position so that its view holder gets bound, then returns that
      * holder's item view cast to NoMoreView. The cast fails if the last item is not the footer.
